When a SolneZoInfo cannot be built because status or config is null, the exception only says "Null status" or "Null config". Nothing tells you which card or day triggered it. A negative participant count is also accepted silently. The failure messages should carry the other arguments of the failed call, and negative counts should leave a warning in the log. Behaviour and formats must not change otherwise.

The constructor assigns status and throws a NullPointerException with the bare text "Null status" if it is null. It then assigns config, participants and ctaColor, and throws "Null config" if config is null. These messages name the missing field and nothing more. This class is built from at least two different call sites: an analytics builder passing a day index, and a card provider passing a progress value. A stack trace with "Null config" therefore does not say which status or count the caller was working with. The participants value is stored as given, so a negative day index or progress slips into an object whose toString also feeds the content identifier, and nothing records it.

I want the exception texts to keep their current prefix, "Null status" and "Null config", so anyone matching on the start of the message still sees the same words. The context goes in parentheses after that prefix. To avoid writing the same concatenation twice, I build the context with a small private static helper that formats all four arguments in one fixed order. In the status case that means the text shows status=null. That is slightly redundant, but it keeps both messages uniform and easy to grep. I build the message from the constructor parameters, not from toString(). The object is half-initialised at that point, and toString's format is tied to the content identifier, so I leave it alone.

For negative participants, throwing would break callers that pass such values today. A warning through java.util.logging is the least intrusive choice. It is in the standard library, needs only a Logger import and a static field, and the object is still constructed exactly as before. The warning is emitted only after the config check has passed, so an invalid call produces one exception and no stray log record. Zero is not warned about, because the condition is strictly less than zero.

Examples. new SolneZoInfo(null, cfg, 3, null) today throws "Null status". Afterwards it throws "Null status (status=null, config=" followed by cfg's text and ", participants=3, ctaColor=null)". new SolneZoInfo(s, cfg, -1, "red") today returns an object silently. Afterwards it returns the same object with the same equals, hashCode and toString, plus one WARNING record that includes -1 and the same argument summary. The helper relies on config's own toString. A null config in that path just prints "null" through string concatenation.

A test should check three things. Both exception messages still start with their old prefix and now include the participants value. A negative count yields an object equal to one built the same way. A count of zero produces no warning. I also update the constructor's doc comment to mention the richer messages and the warning, so it stays accurate.

@@ -8,7 +8,11 @@
 import co.sylavik.shared.manager.liveskilltrack.data.SolneZoStatus;
 import live.model.SolneZo;
 
+import java.util.logging.Logger;
+
 public final class SolneZoInfo extends SolneZoInfoBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SolneZoInfo.class.getName());
 
 
     public final SolneZoStatus status;
@@ -19,19 +23,32 @@
     /**
      * status is checked right after it is assigned, and config only after all fields are set. A
      * null in either throws NullPointerException naming that field, and a null status is reported
-     * even when config is also null. ctaColor may be null.
+     * even when config is also null. The message keeps that "Null ..." prefix and then lists all
+     * constructor arguments in parentheses. ctaColor may be null. A negative participants value is
+     * stored as given but logged as a warning.
      */
     public SolneZoInfo(SolneZoStatus status, SolneZo config, int participants, String ctaColor) {
         this.status = status;
         if (status == null) {
-            throw new NullPointerException("Null status");
+            throw new NullPointerException("Null status (" + describeArguments(status, config, participants, ctaColor) + ")");
         }
         this.config = config;
         this.participants = participants;
         this.ctaColor = ctaColor;
         if (config == null) {
-            throw new NullPointerException("Null config");
+            throw new NullPointerException("Null config (" + describeArguments(status, config, participants, ctaColor) + ")");
         }
+        if (participants < 0) {
+            LOGGER.warning("Negative participants in SolneZoInfo (" + describeArguments(status, config, participants, ctaColor) + ")");
+        }
+    }
+
+    /**
+     * Builds the argument summary used in constructor diagnostics. It works from the raw
+     * arguments so it never depends on toString, whose format feeds the content identifier.
+     */
+    private static String describeArguments(SolneZoStatus status, SolneZo config, int participants, String ctaColor) {
+        return "status=" + status + ", config=" + config + ", participants=" + participants + ", ctaColor=" + ctaColor;
     }
 
 
